Operations that touch more than one container have no correct way to finish. The base class can only finalize one interactor's transaction at a time, so an operation affecting two containers has to finalize them one after the other. The guarantee that old views are released before new ones arrive then holds only inside each container: if the second container to finalize is the one losing a module, the new view is attached before the old one is detached. The first container is also already committed when the second is processed. The base class should finalize several containers as one step.

Today `finalizeTransaction` takes a single `ModuleContainerInteractor`. It computes that interactor's `TransactionChanges`. An empty change set is discarded. Otherwise it passes the changes to `processContainerTransactionResult` and commits. `processContainerTransactionResult` detaches every module in `changes.removed` and then attaches every module in `changes.added`. Its comment promises that a replace releases the old view before the new one arrives. That promise is scoped to one change set, and so to one container.

The gap shows as soon as an operation involves two interactors. `resolveOwner` picks an interactor by attachment mode, so a module and its replacement can belong to different containers. `ReplaceModuleOperation` compares `interactor` with `resolveOwner(replacement)` and with `resolveOwner(old)`. That suggests the cross-container case is either refused there or handled in separate steps. With only the single-interactor method available, the sole option is to call `finalizeTransaction` twice. The ordering then depends on call order, not on what each container does.

Here is a concrete case. Module M leaves the container at mode 0 and its successor M2 enters the container at mode 1. Suppose an operation finalizes mode 1 first and mode 0 second. The attacher then sees attach(M2), the mode 1 commit, detach(M), and the mode 0 commit. The old view is still attached while the new one arrives, which is what the comment says must not happen. Reversing the calls fixes this case only, because another operation may move in the opposite direction.

A second problem comes from the same structure. Each call commits its container as soon as that container's attacher calls return. If the attacher throws while processing the second container, the first container is already committed and the second is left with an open transaction. Finalizing everything together lets me defer every commit until all attach and detach calls have succeeded. That matches what a single interactor gets today, where the commit comes only after processing.

The fix is a collection-taking `finalizeTransactions`. It works in three phases. First it computes each distinct interactor's changes, discarding those with nothing to do. Then it processes all non-empty change sets together. Finally it commits the interactors that had changes. Processing moves into a new `processContainerTransactionResults` that takes a list of change sets. It runs every detach across all of them before any attach. For the example above, given both interactors in either order, the attacher sees detach(M) and then attach(M2), and both containers are committed only afterwards.

I considered a smaller option: let subclasses sort the interactors before finalizing them one by one. It does not work. No ordering of whole containers can guarantee detach-before-attach when each container may both remove and add modules. The interleaving has to happen at the level of individual removed and added modules. I also considered putting the ordering inside `Attacher`, for example by buffering attaches. The attacher receives one module per call and has no idea which calls belong together. The operation base class is the one place that knows the full set of changes.

The existing single-interactor methods become thin wrappers. `finalizeTransaction(interactor)` passes a singleton list to `finalizeTransactions`, and `processContainerTransactionResult(changes)` passes a singleton list to `processContainerTransactionResults`. For one interactor the observable sequence is unchanged. With changes, it computes, detaches the removed modules in order, attaches the added modules in order, and commits. With an empty change set, it computes and discards without touching the attacher. `BackPressedModuleOperation` calls `processContainerTransactionResult` directly and still gets the same detach-then-attach behaviour. `RemoveModuleOperation`, `ShowModuleOperation`, `ReplaceModuleOperation` and `RemoveModuleByTypeOperation` keep calling `finalizeTransaction` with a single interactor and see no difference. One thing still has to be checked: that no subclass overrides `processContainerTransactionResult`. The multi-container path goes through the list method and would bypass such an override. Nothing I know of overrides it; subclasses only call it.

Duplicate interactors are an edge case worth handling. Two modules in one operation may resolve to the same container, and a caller may reasonably pass the result of `resolveOwner` for each. Calling `computeTransaction` twice on one interactor and committing twice would be wrong. So the method first reduces its input to distinct instances, keeping first-seen order. I compare by identity with a small private helper rather than relying on `equals`, because two interactors that compare equal are still two separate containers. The list has at most one entry per attachment mode, so a linear scan is enough.

Order within each phase stays predictable. Detaches run in the order the interactors are supplied, after duplicates are dropped, and within each container in `removed` order. Attaches follow the same scheme with `added`. Commits run in the same interactor order. Interactors with empty change sets are discarded during the compute phase, before any attacher call. This matches the single-interactor path, which also discards immediately after computing. If every change set is empty, the method returns after the discards and neither the attacher nor any commit is involved.

Failure behaviour is no worse than today. If the attacher throws partway through, no interactor with changes has been committed. That matches the single-interactor case, where an exception from `processContainerTransactionResult` also leaves the transaction uncommitted. I am deliberately not adding rollback or automatic discard on failure. After some detaches have happened, discarding would leave the container model and the attached views out of step, and this base class cannot sensibly recover from that.

The comments need updating with the behaviour. The comment in the processing method now says detach-before-attach holds across containers and covers moves between containers as well as replaces. The class-level documentation gains a sentence telling operation authors to finalize multi-container work together. `resolveOwner` and the constructor comment about indexing by attachment mode are unaffected.

Tests should cover these points. Give two interactors, one reporting M removed and the other reporting M2 added, in both argument orders. The attacher should record detach(M) before attach(M2), and both commits should follow the last attacher call. Passing the same interactor twice should call `computeTransaction` and `commitTransaction` exactly once. When one interactor has changes and the other is empty, only the empty one is discarded, with no attacher calls for it. When all change sets are empty, the attacher is never called and nothing is committed. A single-interactor regression test should confirm that `finalizeTransaction` still produces compute, detaches, attaches and commit in that order, and compute then discard when nothing changed.

@@ -8,6 +8,9 @@
 import com.evtetra.cms.modules.moduledata.ModuleData;
 import com.evtetra.utils.Converter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,10 @@
  *  Each {@link ModuleListModificationOperation} implementation has a factory method in the {@link ModuleListModificationOperationFactory}
  *  interface.  There is a concrete implementation of the {@link ModuleListModificationOperationFactory} interface,
  *  called the {@link ModuleListModificationOperationFactoryImpl}.
+ *
+ *  Operations that touch more than one container finalize them together through
+ *  {@link #finalizeTransactions(Collection)}, so that every removed module in every container is detached before
+ *  any added module is attached.
  */
 public abstract class ModuleListModificationOperation {
 
@@ -65,14 +72,47 @@
      * @param interactor    The interactor whose transaction is finalized.
      */
     protected void finalizeTransaction(ModuleContainerInteractor interactor) {
+        finalizeTransactions(Collections.singletonList(interactor));
+    }
+
+    /**
+     * Finalizes the transactions of several interactors as one step.  Each distinct interactor is asked for its
+     * changes once.  Interactors without changes have their transaction discarded.  The changes of the others are
+     * processed together, so all removed modules are detached before any added module is attached, and only then
+     * are their transactions committed.
+     *
+     * @param owners    The interactors whose transactions are finalized together.  The same instance may appear
+     *                  more than once; it is finalized only once.
+     */
+    protected void finalizeTransactions(Collection<ModuleContainerInteractor> owners) {
+        List<ModuleContainerInteractor> distinctOwners = new ArrayList<>();
+        for (ModuleContainerInteractor owner : owners) {
+            if (!containsInstance(distinctOwners, owner)) {
+                distinctOwners.add(owner);
+            }
+        }
+
         // An empty change set is discarded rather than committed, so the attacher is not called
-        // when nothing changed.
-        TransactionChanges changes = interactor.computeTransaction();
-        if (changes.hasChanges()) {
-            processContainerTransactionResult(changes);
-            interactor.commitTransaction();
-        } else {
-            interactor.discardTransaction();
+        // for a container where nothing changed.
+        List<ModuleContainerInteractor> changedOwners = new ArrayList<>();
+        List<TransactionChanges> pendingChanges = new ArrayList<>();
+        for (ModuleContainerInteractor owner : distinctOwners) {
+            TransactionChanges changes = owner.computeTransaction();
+            if (changes.hasChanges()) {
+                changedOwners.add(owner);
+                pendingChanges.add(changes);
+            } else {
+                owner.discardTransaction();
+            }
+        }
+
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+
+        processContainerTransactionResults(pendingChanges);
+        for (ModuleContainerInteractor owner : changedOwners) {
+            owner.commitTransaction();
         }
     }
 
@@ -82,14 +122,28 @@
      * @param changes   The calculated changes
      */
     protected void processContainerTransactionResult(TransactionChanges changes) {
-        // Every removed module is detached before any added module is attached. A replace
-        // therefore releases the old view before the new one arrives.
-        for (ModuleView startingModule : changes.removed) {
-            attacher.detach(startingModule);
+        processContainerTransactionResults(Collections.singletonList(changes));
+    }
+
+    /**
+     * Detaches the removed modules of every change set, then attaches the added modules of every change set.
+     *
+     * @param changeSets    The calculated changes, one per container, in the order they are processed
+     */
+    protected void processContainerTransactionResults(List<TransactionChanges> changeSets) {
+        // Every removed module in every container is detached before any added module is attached.
+        // A replace, or a move between two containers, therefore releases the old view before the
+        // new one arrives.
+        for (TransactionChanges changes : changeSets) {
+            for (ModuleView startingModule : changes.removed) {
+                attacher.detach(startingModule);
+            }
         }
 
-        for (ModuleView finishingModule : changes.added) {
-            attacher.attach(finishingModule);
+        for (TransactionChanges changes : changeSets) {
+            for (ModuleView finishingModule : changes.added) {
+                attacher.attach(finishingModule);
+            }
         }
     }
 
@@ -114,4 +168,20 @@
 
         return interactors.get(targetAttachmentMode);
     }
+
+    /**
+     *  Checks whether the list already holds the very same interactor instance.
+     *
+     * @param owners        The interactors collected so far
+     * @param candidate     The interactor to look for
+     * @return      True if the same instance is already in the list
+     */
+    private static boolean containsInstance(List<ModuleContainerInteractor> owners, ModuleContainerInteractor candidate) {
+        for (ModuleContainerInteractor owner : owners) {
+            if (owner == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
